Once a causa is deactivated, the app has no way to get it back. The per-motivo listing returns only rows whose isactive is 'Y', and the only lookup finds rows by pg id. So a settings screen cannot show deactivated causas. Adding a causa again under the same name inserts a second local row and queues a second INSERT for the server.

Callers should be able to list all of a motivo's causas, inactive ones included, and find an existing causa of a motivo by its name whatever its status. That way it can be reactivated instead of duplicated. The current listing must keep returning exactly what it returns today.

The listing method getAllBajaCausaOrg takes a motivo's local id and runs one query with a fixed filter, bc.isactive = 'Y', ordered by bc.name. It wraps the rows in {"results": [...]}. Each row already carries its isactive value, but with this filter that value is always 'Y'. The only other lookup, getBajaCausaOrgSQLiteId, searches by baja_causa_org_pg_id. That is of no use for a row the user created locally and wants to find again by what it is called.

Deactivation is real. putBajaCausaOrg updates isactive on a row chosen by its local id and queues an UPDATE. After a causa is set to anything other than 'Y', though, nothing in this class can reach it again except by its pg id or by a local id the caller would have had to keep. The settings flow probably lists causas through getAllBajaCausaOrg and then calls postBajaCausaOrg or putBajaCausaOrg with the queue flag set. So a user who wants a deactivated causa back has only one path: create it again. postBajaCausaOrg does no duplicate check. It inserts a new row and, with addToQueue true, queues an INSERT for the new local id. The server then gets a second causa with the same name under the same motivo.

Take an example. Motivo 3 has "Robo" at local id 4 with isactive 'Y' and "Venta" at local id 7 with isactive 'N'. Today getAllBajaCausaOrg(3) returns only the Robo entry. Posting {"isactive": "Y", "name": "Venta", "baja_motivo_org_sqlite_id": 3} with addToQueue true creates, say, row 8 and queues {table_name: "baja_causa_org", table_sqlite_id: 8, command: "INSERT"}. Rows 7 and 8 now coexist locally, and the server is asked to create a duplicate.

I want two capabilities for one purpose. The first is a listing that can include inactive rows, so a screen can show them and offer reactivation. The second is a name lookup within a motivo that ignores isactive, so a "create" step can notice an existing row and reactivate it through putBajaCausaOrg. A reactivation sets isactive back to 'Y' on the existing local id and queues an UPDATE, which the sync side already handles.

For the listing, I keep the one-argument getAllBajaCausaOrg and turn it into a delegate. It calls a new two-argument overload with incluirInactivas set to false. The name stays the same because several places call the one-argument form, including the test that checks the results length. They must keep getting exactly the active rows in name order. The overload builds its SQL from a fixed prefix and appends " AND bc.isactive = 'Y' " only when incluirInactivas is false. For false, the resulting SQL is the same filter, order and columns as today. For true, the filter is dropped and every row of the motivo comes back, still ordered by name, each with its real isactive.

I choose a boolean parameter over a second, differently named list method because the query and the row mapping are identical apart from the one condition. A copy of the method would have to keep two row-mapping loops in step. I also choose it over a parameter that takes the isactive value to filter on. The stored values other than 'Y' are not pinned down anywhere in this class, and a caller asking for "everything" should not have to know them.

With inactive rows included, ordering only by name mixes active and inactive entries. I keep ORDER BY bc.name anyway. A screen that wants inactive rows grouped can sort on isactive itself, and changing the order would make the two modes differ in more than the filter. For the example, getAllBajaCausaOrg(3, true) returns Robo (4, 'Y') then Venta (7, 'N'). getAllBajaCausaOrg(3) and getAllBajaCausaOrg(3, false) both return only Robo, as today.

For the name lookup, I add getBajaCausaOrgSQLiteIdByName(int baja_motivo_org_sqlite_id, String name). It follows getBajaCausaOrgSQLiteId in shape and returns 0 when nothing matches. The local ids come from SQLite rowids, so 0 is safe as "not found", and callers already treat 0 that way for the pg lookup. The query filters on baja_motivo_org_sqlite_id and name together and does not filter on isactive. Names are only meaningful within a motivo, and the same causa name under another motivo must not be reactivated by mistake.

Nothing stops two rows of one motivo from sharing a name, and rows like that may already exist. So the lookup needs a stable choice. I order by baja_causa_org_sqlite_id and take the first row with LIMIT 1, which returns the oldest local row. The existing pg-id lookup loops over the cursor and keeps the last row in an unspecified order. I deliberately do not copy that pattern, because for reactivation it matters that repeated lookups agree.

The comparison is plain SQL equality, so case and surrounding spaces must match. "Venta" finds 7, while "venta" or "Venta " finds nothing and returns 0. I considered COLLATE NOCASE or trimming. NOCASE folds only ASCII letters, and trimming in this class would quietly disagree with what postBajaCausaOrg stores. Normalising the name belongs where the name is entered, so I state the exact-match behaviour in the method's comment instead.

A null name needs care. rawQuery binds selection args as strings and rejects a null element. The lookup therefore returns 0 for a null name before it opens the database. That also keeps the open and close calls paired, since every other path opens once and calls closeDatabase once before returning.

I also add a comment at the insert in postBajaCausaOrg. It says the insert does no duplicate check, and that a caller wanting to bring back a causa should look it up by name and update isactive instead. The header comment of the class gets a sentence saying listings can include inactive rows and that a causa can be found by motivo and name. The comment above the listing query gets reworded, because "Lists only the given motivo's rows whose isactive is exactly 'Y'" is no longer true of the overload. None of this touches the queue entries, the table layout or the sync payload built by getBajaCausaOrgToSync.

Tests should pin down several cases. The one-argument listing still leaves out a deactivated causa, and its results length drops to zero after the only causa of a motivo is deactivated, as the existing test expects. The two-argument listing with true returns both rows in name order with their isactive values. The name lookup finds an inactive row, returns 0 for a different case, for a name under another motivo and for null, and returns the lowest id when a name repeats. Finally, reactivating through putBajaCausaOrg with the found id makes the row reappear in the one-argument listing without adding a row.

@@ -5,6 +5,9 @@
  * putPgId then stores the pg id for a local row, and getBajaCausaOrgToSync builds one row's object
  * with the motivo given by its pg id instead. Every method opens the database through
  * DatabaseManager and calls closeDatabase before it returns.
+ * The listing of a motivo's causas can leave out or include inactive rows, and a causa can be
+ * found by motivo and name whatever its isactive value, so a deactivated causa can be reactivated
+ * instead of being inserted again.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -36,6 +39,10 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
+        // The insert does not check for an existing row with the same name under the same motivo.
+        // A caller that wants to bring back a deactivated causa looks it up with
+        // getBajaCausaOrgSQLiteIdByName and updates its isactive through putBajaCausaOrg instead,
+        // so no second row and no second INSERT queue entry are created.
         SQLiteStatement statement = db.compileStatement(
                   " INSERT INTO baja_causa_org (baja_causa_org_pg_id, isactive, name, "
                 + "baja_motivo_org_sqlite_id) " // 1
@@ -242,6 +249,51 @@
         return baja_causa_org_sqlite_id;
     }
 
+    /** Obtiene la baja_causa_org_sqlite_id de una baja_causa_org de una baja_motivo_org dado su
+     * nombre, este activa o no
+     *
+     * @param baja_motivo_org_sqlite_id
+     * @param name
+     * @return
+     * @throws JSONException
+     */
+    public static int getBajaCausaOrgSQLiteIdByName(int baja_motivo_org_sqlite_id, String name) throws JSONException {
+
+        // Stays 0 when the motivo has no row with exactly this name. The comparison is plain SQL
+        // equality, so case and surrounding spaces must match. A null name matches nothing and
+        // returns 0 without opening the database.
+        int baja_causa_org_sqlite_id = 0;
+
+        if (name == null) {
+            return baja_causa_org_sqlite_id;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String [] sqlSelectionArgs = { Integer.toString(baja_motivo_org_sqlite_id), name };
+
+        // Active and inactive rows both count. If the name repeats within the motivo, the oldest
+        // row, the one with the lowest local id, is returned.
+        Cursor c = db.rawQuery(
+                  " SELECT baja_causa_org_sqlite_id "
+                + " FROM baja_causa_org "
+                + " WHERE baja_motivo_org_sqlite_id = ? "
+                + " AND name = ? "
+                + " ORDER BY baja_causa_org_sqlite_id "
+                + " LIMIT 1 ",
+                sqlSelectionArgs);
+
+        if (c.moveToFirst()) {
+            baja_causa_org_sqlite_id = c.getInt(c.getColumnIndex("baja_causa_org_sqlite_id"));
+        }
+
+        c.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return baja_causa_org_sqlite_id;
+    }
+
     /** Obtiene todas las baja_causa_org activas de una baja_motivo_org
      *
      * @param baja_motivo_org_sqlite_id
@@ -249,6 +301,18 @@
      * @throws JSONException
      */
     public static JSONObject getAllBajaCausaOrg(int baja_motivo_org_sqlite_id) throws JSONException {
+
+        return getAllBajaCausaOrg(baja_motivo_org_sqlite_id, false);
+    }
+
+    /** Obtiene las baja_causa_org de una baja_motivo_org, incluyendo o no las inactivas
+     *
+     * @param baja_motivo_org_sqlite_id
+     * @param incluirInactivas indica si se deben incluir las baja_causa_org inactivas
+     * @return
+     * @throws JSONException
+     */
+    public static JSONObject getAllBajaCausaOrg(int baja_motivo_org_sqlite_id, boolean incluirInactivas) throws JSONException {
 
         JSONObject json;
         JSONObject outterJson = new JSONObject();
@@ -258,15 +322,21 @@
 
         String [] sqlSelectionArgs = { Integer.toString(baja_motivo_org_sqlite_id) };
 
-        // Lists only the given motivo's rows whose isactive is exactly 'Y', ordered by name. When
-        // none match, the result is {"results": []}.
-        Cursor c = db.rawQuery(
-                  " SELECT bc.baja_causa_org_sqlite_id, bc.baja_causa_org_pg_id, bc.isactive, bc.name "
+        // Lists the given motivo's rows ordered by name. Unless incluirInactivas is true, only rows
+        // whose isactive is exactly 'Y' are listed; with it, every row of the motivo is listed and
+        // its isactive tells the caller which ones are inactive. When none match, the result is
+        // {"results": []}.
+        String sql = " SELECT bc.baja_causa_org_sqlite_id, bc.baja_causa_org_pg_id, bc.isactive, bc.name "
                 + " FROM baja_causa_org bc "
-                + " WHERE bc.baja_motivo_org_sqlite_id = ? "
-                + " AND bc.isactive = 'Y' "
-                + " ORDER BY bc.name ",
-                sqlSelectionArgs);
+                + " WHERE bc.baja_motivo_org_sqlite_id = ? ";
+
+        if (!incluirInactivas) {
+            sql += " AND bc.isactive = 'Y' ";
+        }
+
+        sql += " ORDER BY bc.name ";
+
+        Cursor c = db.rawQuery(sql, sqlSelectionArgs);
 
         boolean hayReg = c.moveToFirst(); // hay registros?
 
